The new-ticket screen can be opened scoped to a store, but the banner only appears or disappears; it never says which store the ticket is for, so a user who arrives from a store page cannot confirm they are writing to the right place. Callers can also prefill the subject and category but not the message body, so screens that already know the details, such as an order problem, cannot hand them over. The screen should accept an optional store name to show in the banner, and an optional prefilled message. Unscoped tickets and existing launches should behave as they do today.

Today `onCreate` reads three kinds of extras. A positive `extra_store_id` becomes `storeId` and makes `storeBanner` visible, while anything else leaves `storeId` null and hides the banner. `extra_prefill_subject` fills the subject, puts the cursor at its end and moves focus to the message field. `extra_prefill_category` selects the matching spinner row. The banner's text is never touched, so whatever the layout holds is shown for every store, and there is no way at all to seed `messageInput`.

The gap is plain from these lines: the banner carries a scope but no identity, and the message field is the only form input a caller cannot prefill. Both belong to this screen's own job of turning a launch intent into a ready form. Nothing else in the program has to change, because the submit path reads `subjectInput`, `messageInput`, the spinner position and `storeId`, and sends `storeId` to `createTicket`. A prefilled message then flows through the same trimmed text read, and the store name is display only.

I read a new `extra_store_name` extra next to the store id, in the same string-literal style the file already uses for extra keys. The name is kept in a new public field `storeName`, next to `storeId`, matching how the screen exposes its state. It is kept only when `storeId` is non-null. A name without a valid id is meaningless because the banner is hidden, and keeping it would let the two fields disagree. When a name survives, the banner text becomes a Persian sentence naming the store in guillemets. When it does not, I leave the layout's text alone, so a launch that sends only the id looks exactly as before.

Cleaning the name goes in a small static helper rather than inline, because it has several cases. Null or blank input gives null, and surrounding whitespace is trimmed. A name longer than 40 characters, held in a constant, is cut to 40 and ends in an ellipsis, so a long name cannot push the banner onto many lines. If the 40th char is a high surrogate, I cut one earlier so an emoji or other supplementary character is never split into a broken half. I also trim after cutting so the ellipsis does not follow a space.

I could have added a separate banner-formatting method or a string resource instead. The file builds its Persian texts inline, as with the toolbar title, and adding resource ids would mean touching files outside this one. Inline concatenation matches the file.

For the message, `extra_prefill_message`, when non-null and non-empty, is set into `messageInput` with the cursor at its end so the user can keep typing. I deliberately do not request focus there. The subject block already moves focus to the message when the subject is prefilled. When only the message is prefilled, the subject is still empty and is what the user has to fill first, so the field the window focuses by default, probably the subject, is the better place for the cursor. Both blocks run before the submit listener is wired, which keeps the existing comment about ordering true.

Here is one example. With `extra_store_id` 12 and `extra_store_name` "  Rose Corner  ", the present code shows the banner with its layout text and ignores the name. The new code sets `storeId` to 12 and `storeName` to "Rose Corner", and the banner reads the sentence with «Rose Corner» in it. With `extra_store_id` 0 and the same name, both versions hide the banner and leave `storeId` null, and the new code also leaves `storeName` null.

Here is a second example. With `extra_prefill_message` "Order 512 arrived damaged" and no subject, the present code leaves the message empty. The new code fills it and sets the selection at 25, the text's length. Focus is not moved. With both a subject and that message, focus goes to the message as before, and the cursor sits after "damaged".

The header comment lists the extras the screen accepts, so it has to mention the store name and the prefilled message or it becomes false. The category loop, the spinner adapter, the back handling and `storeId` handling stay exactly as they are. The submit listener still gets the same fields, because `storeName` is new and nothing outside the banner code reads it yet.

A test should pin down several cases. A name with a zero or missing id leaves `storeName` null and the banner hidden. A blank or whitespace-only name keeps the layout text. A 45-character name becomes 40 characters plus "…". A name whose 40th char is the high half of a surrogate pair is cut to 39. A prefilled message lands in `messageInput` with the selection at its length. Focus lands on the message only when a subject is also prefilled.

@@ -1,9 +1,9 @@
 /*
  * Builds the new-ticket form. It sets up the toolbar title, up navigation and back handling, then
  * fills the category spinner from categoryLabels. It applies optional intent extras for a store
- * scope, a prefilled subject and a category key. Finally it wires submit to
- * CreateTicketClickListener. The store scope is kept in storeId and the category in the spinner
- * selection.
+ * scope with an optional store name for the banner, a prefilled subject, a prefilled message and
+ * a category key. Finally it wires submit to CreateTicketClickListener. The store scope is kept in
+ * storeId and the category in the spinner selection.
  */
 package com.shop.pelmetix.activities;
 
@@ -53,6 +53,15 @@
      */
     public Integer storeId = null;
 
+    /**
+     * Display name of the scoped store, shown in the banner. Only kept while storeId is set; it
+     * is not sent with the ticket.
+     */
+    public String storeName = null;
+
+    /** Longest store name shown in the banner before it is cut and ends in an ellipsis. */
+    static final int MAX_BANNER_STORE_NAME = 40;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +99,13 @@
             // A missing extra yields the default 0, which, like any non-positive id, becomes null
             // and hides the banner.
             storeId = sid > 0 ? sid : null;
+            // The store name only labels the banner; without a store scope it is ignored.
+            storeName = storeId != null ? cleanStoreName(intent.getStringExtra("extra_store_name")) : null;
             if (storeBanner != null) {
                 storeBanner.setVisibility(storeId != null ? View.VISIBLE : View.GONE);
+                if (storeName != null) {
+                    storeBanner.setText("این تیکت برای فروشگاه «" + storeName + "» ثبت می‌شود");
+                }
             }
 
             String prefillSubject = intent.getStringExtra("extra_prefill_subject");
@@ -101,6 +115,14 @@
                 subjectInput.setText(prefillSubject);
                 subjectInput.setSelection(prefillSubject.length());
                 messageInput.requestFocus();
+            }
+
+            String prefillMessage = intent.getStringExtra("extra_prefill_message");
+            if (prefillMessage != null && !prefillMessage.isEmpty()) {
+                // The cursor goes to the end of the prefilled message. Focus is left alone: it
+                // already moved here if the subject was prefilled, otherwise the subject comes first.
+                messageInput.setText(prefillMessage);
+                messageInput.setSelection(prefillMessage.length());
             }
 
             String prefillCat = intent.getStringExtra("extra_prefill_category");
@@ -119,4 +141,27 @@
         // Wired last, after the intent extras have set storeId and the spinner selection.
         submitButton.setOnClickListener(new CreateTicketClickListener(this, 1));
     }
+
+    /**
+     * Trims a store name for the banner. Null or blank names give null, which keeps the banner's
+     * layout text; names longer than MAX_BANNER_STORE_NAME are cut and end in "…", never
+     * splitting a surrogate pair.
+     */
+    static String cleanStoreName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.length() > MAX_BANNER_STORE_NAME) {
+            int end = MAX_BANNER_STORE_NAME;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim() + "…";
+        }
+        return name;
+    }
 }
